The storm generator's firing cycle is rigid and slightly wrong. Its shot interval is fixed at 60, so a boss can stagger its two arms only by presetting the cooldown, not by giving them different rhythms. Each shot throws away the part of the delta that went past the threshold, so the real interval drifts with frame timing. Capturing the turret forces a shot by feeding maxHealth through the whole ship update as a time step. The charge indicator can also be drawn larger than full size. The wanted outcome:

- a shot interval that can be set for each turret
- a steady rhythm
- a capture that fires once without the fake time step
- an indicator that never grows past full size

Right now the turret adds every update's delta to `cooldown`. When the sum goes above the literal 60, it builds a powered `BFG`, places it at the muzzle and hands it to `BaseStationScreen.stationData`, then sets `cooldown` back to 0. The comment above that reset says plainly that any overshoot is dropped. A cooldown of 59.9 plus a delta of 0.2 fires and restarts at 0, not 0.1. Over many shots, uneven deltas therefore stretch the actual period beyond 60, and two turrets that start in step drift apart depending on frame timing.

The number 60 is written twice, once in the `onUpdate` threshold and once as the divisor for the indicator in `draw`. The muzzle offset is written twice as well: the same `facing < 0` branch adding or subtracting 3, plus the fixed 50, appears in both `draw` and `onUpdate`. The boss that builds these turrets staggers its arms by calling `setCooldown(30)` on the right arm. That is the only knob it has, because the interval itself cannot be changed. Giving a turret a faster or slower rhythm needs a real setting, and the two copies of 60 have to become one value so the indicator stays honest.

`capture` is the most awkward part. It calls `onUpdate(maxHealth)`, which with the constructor's 14000 pushes the cooldown past the threshold so a shot fires. However, `onUpdate` starts with `super.onUpdate(delta)`. The ship's base update therefore runs once with a delta of 14000. That base update probably advances motion, steering and whatever timers the ship keeps, so capture quietly fast-forwards all of them by an enormous step just to trigger one shot. It also only works because `maxHealth` happens to exceed 60. If the health ever changes, capture could silently stop firing.

The indicator in `draw` uses `cooldown / 60` directly as its scale. After a normal update the cooldown sits at or below 60, but `setCooldown` accepts anything. A turret preset to 90 draws the charge sprite at 1.5 times its size until its first update. A negative preset would give a negative scale and mirror the sprite.

My plan is to make the firing cycle self-contained. I will add a `fireInterval` field that starts at 60, exposed through `DEFAULT_FIRE_INTERVAL`, and a setter that ignores values that are not positive. Zero or a negative interval would make the threshold test pass on every update, and the remainder described below would divide by zero. I will also add a getter, so the info panel that already special-cases this class can show the rhythm later. The 3 and 50 become `MUZZLE_OFFSET_X` and `MUZZLE_OFFSET_Y`. Two small private helpers return the muzzle coordinates for the current `facing`, and both the indicator and the spawn position use them. The spawn logic moves into a private `fire()` method that builds the same powered `BFG` with the same faction and `Races.Race4`, places it at the muzzle and adds it to the station data, exactly as the inline code does today.

For the overshoot I considered two approaches: subtracting the interval once, or looping while the cooldown stays above it. A loop would make capture-style huge deltas, or a long stall, release a burst of hundreds of projectiles in one frame, which is worse than the current behaviour. Subtracting once leaves a cooldown still above the interval after a big delta, so the turret would fire on every following update until it caught up, which is the same burst spread over a few frames. Taking the remainder with `cooldown %= fireInterval` keeps the fractional overshoot for normal deltas and still fires exactly one shot per update, whatever the delta. With an interval of 60, a cooldown of 59.9 plus 0.2 becomes about 60.1, fires, and keeps about 0.1. A cooldown of 0 plus a delta of 14000 fires once and keeps 20. A cooldown of exactly 120 fires once and lands on 0.

The comparison stays strict, `cooldown > fireInterval`, as it is today with 60. A cooldown that lands exactly on the interval waits one more update, just as it does now. I do not want to change that boundary while reworking everything around it.

`capture` will call `fire()` and set `cooldown` to 0 directly, then detach the death listener exactly as before. The visible result of a capture stays the same: one shot at once and a fresh, empty charge. The base update no longer runs with a delta of 14000, and `body2` is no longer moved during capture. That is harmless, because every regular update moves it to `position` before anything else uses it. Because the shot no longer depends on `maxHealth` being larger than the threshold, capture fires even for a turret whose health someone lowers.

For drawing, I will add `getChargeFraction()`, which divides the cooldown by the interval and clamps the result to the range 0 to 1. `draw` uses it as the scale. The right arm preset to 30 still draws at 0.5. A turret preset to 90 now draws at 1 instead of 1.5, and a negative preset draws at 0 instead of a mirrored sprite. The order in `draw` stays as it is: effect, sprite, charge sprite, frame sprite, effect reset. Only the way the scale and position are computed changes. The indicator still sits 3 units to the side chosen by `facing` and 50 units off in `y`.

The interval setter and the cooldown interact. If the interval is shortened below the current cooldown, the next update passes the threshold, fires once and wraps with the remainder. That is the reasonable reading of "the charge was already past the new interval". In the meantime the fraction shown by `draw` is clamped at 1.

Callers keep working. The boss still constructs turrets with a name and side, calls `addCrewBonus()` on the right arm and `setCooldown(30)` on it, and all three keep their meaning. With no interval set, the rhythm is 60 as before, apart from the preserved overshoot. The `instanceof` check in the target panel is unaffected. The comment at the top of the file mentions "Past 60", says the turret "starts over", and describes the indicator scaling by the raw cooldown. It needs rewriting to describe the interval, the kept overshoot and the cap. The capture comment, which explains the `maxHealth` trick, and the comment about dropped overshoot both become false, so I will replace them. The constructor comment about shots sitting 3 units to the right stays true.

A test should pin down a few things. With the default interval, a cooldown of 59.9 and a delta of 0.2 produce one projectile and leave roughly 0.1. A single delta of 14000 adds exactly one projectile. `capture` adds one projectile and leaves the cooldown at 0, with the listener detached. A mirrored turret spawns at `position.x - 3`, and an unmirrored one at `position.x + 3`. `setFireInterval(0)` and negative values leave the interval unchanged. `getChargeFraction()` returns 0.5 for a cooldown of 30, 1 for 90 and 0 for a negative cooldown.

@@ -1,8 +1,9 @@
 /*
- * A storm generator ship that adds each update's delta to a cooldown. Past 60, it spawns a powered
- * BFG projectile 50 units below itself and starts over. facing mirrors the drawn sprite and also
- * sets which side the shot and charge indicator sit on. draw scales the indicator by that same
- * cooldown. The ship reports no primary target and spawns an explosion when destroyed.
+ * A storm generator ship that adds each update's delta to a cooldown. Once the cooldown passes the
+ * fire interval (60 unless set otherwise), it spawns a powered BFG projectile 50 units below itself
+ * and keeps the overshoot for the next charge. facing mirrors the drawn sprite and also sets which
+ * side the shot and charge indicator sit on. draw scales the indicator by the charge fraction,
+ * capped at 1. The ship reports no primary target and spawns an explosion when destroyed.
  */
 package fi.braretec.battlesequel.items;
 
@@ -27,7 +28,21 @@
 
 public class BFGTurret extends Ship {
 
+	/**
+	 * Time between two storm shots when no other interval has been set.
+	 */
+	public static final float DEFAULT_FIRE_INTERVAL = 60;
+	/**
+	 * Horizontal distance of the muzzle and charge indicator from the turret, mirrored by facing.
+	 */
+	private static final float MUZZLE_OFFSET_X = 3;
+	/**
+	 * Vertical distance of the muzzle and charge indicator from the turret.
+	 */
+	private static final float MUZZLE_OFFSET_Y = 50;
+
 	private float cooldown;
+	private float fireInterval = DEFAULT_FIRE_INTERVAL;
 	private SpriteAnimation bfgSpriteA;
 	private SpriteAnimation bfgSpriteB;
 	private int facing;
@@ -72,6 +87,32 @@
 		this.cooldown = cooldown;
 	}
 
+	/**
+	 * Sets the time between two storm shots. Values that are not positive are ignored, so the
+	 * turret can never fire on every update.
+	 */
+	public void setFireInterval(float fireInterval) {
+		if (fireInterval > 0)
+			this.fireInterval = fireInterval;
+	}
+
+	public float getFireInterval() {
+		return fireInterval;
+	}
+
+	/**
+	 * Returns how far the current charge has progressed, from 0 when empty to 1 when the next
+	 * shot is due. Cooldowns set outside that range are clamped.
+	 */
+	public float getChargeFraction() {
+		float fraction = cooldown / fireInterval;
+		if (fraction < 0)
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
 
 	@Override
 	public void draw(ScreenView scene) {
@@ -79,14 +120,10 @@
 		if (effect != null)
 			effect.render(scene);
 		scene.drawFrameScaled(sprite, position.x, position.y, facing, 1);
-		//charge indicator grows with the cooldown
-		float power = cooldown / 60;
-		float indicatorY = position.y - 50;
-		float indicatorX = position.x;
-		if (facing < 0)
-			indicatorX -= 3;
-		else
-			indicatorX += 3;
+		//charge indicator grows with the charge, never past full size
+		float power = getChargeFraction();
+		float indicatorX = getMuzzleX();
+		float indicatorY = getMuzzleY();
 		scene.drawFrameScaled(bfgSpriteB, indicatorX, indicatorY, power, power);
 		scene.drawFrame(bfgSpriteA, indicatorX, indicatorY);
 		if (effect != null)
@@ -95,9 +132,10 @@
 
 	@Override
 	public void capture(Ship entity, HangarBase hangar) {
-		// Passes maxHealth as the delta. With the constructor's 14000 this pushes cooldown past
-		// 60, so a shot fires at once. Any death listener is then detached.
-		onUpdate(maxHealth);
+		// Fires one shot at once and starts a fresh charge, without pushing a huge delta through
+		// the base ship update. Any death listener is then detached.
+		fire();
+		cooldown = 0;
 		if (deathListener != null)
 			deathListener.onDetach();
 	}
@@ -108,21 +146,37 @@
 		// Keeps the shape in step with the position left by the base update.
 		body2.moveTo(position);
 		cooldown += delta;
-		//fire a storm projectile every 60 time units
-		if (cooldown > 60) {
-			BFG projectile = new BFG(faction, Races.Race4);
-			projectile.setPowered(true);
-			float spawnX = position.x;
-			if (facing < 0)
-				spawnX -= 3;
-			else
-				spawnX += 3;
-			projectile.setPosition(spawnX, position.y - 50);
-			BaseStationScreen.stationData.addShip(projectile);
-			// Reset to zero rather than reduced by 60, so any overshoot is dropped. A cooldown of
-			// 59.9 plus 0.2 fires and restarts at 0, not 0.1.
-			cooldown = 0;
+		//fire a storm projectile each time the charge passes the fire interval
+		if (cooldown > fireInterval) {
+			fire();
+			// Keep the overshoot so uneven deltas do not stretch the rhythm: 59.9 plus 0.2 fires
+			// and restarts at about 0.1. Taking the remainder rather than subtracting once means a
+			// single very long delta still fires only one shot instead of a burst.
+			cooldown %= fireInterval;
 		}
+	}
+
+	/**
+	 * Spawns a powered storm projectile at the muzzle.
+	 */
+	private void fire() {
+		BFG projectile = new BFG(faction, Races.Race4);
+		projectile.setPowered(true);
+		projectile.setPosition(getMuzzleX(), getMuzzleY());
+		BaseStationScreen.stationData.addShip(projectile);
+	}
+
+	/**
+	 * Horizontal muzzle position, on the side chosen by facing.
+	 */
+	private float getMuzzleX() {
+		if (facing < 0)
+			return position.x - MUZZLE_OFFSET_X;
+		return position.x + MUZZLE_OFFSET_X;
+	}
+
+	private float getMuzzleY() {
+		return position.y - MUZZLE_OFFSET_Y;
 	}
 
 	@Override
